Closing the contract reminder on the home screen, or tapping through it, hides it for the rest of the process. A user who closes the "about to expire" notice is therefore never told that the contract has expired, and someone who logs in afterwards on the same device may see no reminder at all. Closing should apply only to the status being reminded about. The reminder should return when the contract reaches the other reminded status, and start afresh after a logout. It should also check the contract again whenever the screen comes back into view.

The banner has two messages, one for contract status 3 (already expired) and one for status 4 (expiring soon). Both sit behind a single static boolean, stateChanged. The handler for CONTRACT_STATE_CHANGE sets it to true, and refreshRemind checks it before anything else. The header comment says outright that the flag is never reset, so one close silences every instance until the process ends. That is too blunt, because the two messages do not carry the same weight.

Take a user whose contract has status 4. The banner shows the expiring-soon text and the user closes it, so stateChanged becomes true. Later the session holds status 3. Under the present lines refreshRemind breaks at its first guard and never looks at the contract, so the expired text is not shown. With the new lines the close is remembered as 4. The next refresh compares 3 with 4, finds a difference, and shows the expired text. If the status is still 4, the two match and the banner stays hidden, which is what the user asked for by closing it.

The second case is a change of user. One person closes the banner, logs out, and another person with status 3 logs in within the same process. Today the flag is still true, so the second person sees nothing. I want a refresh that finds nobody logged in to forget the close. The closed status then goes back to null, and status 3 for the next user gets through. For this to work the login guard has to come first in the chain, where at present it comes after the flag.

I store the closed status itself rather than resetting the boolean at chosen moments. A boolean would need some code to notice the move from 4 to 3 and clear it, which means remembering the earlier status anyway. A nullable Integer says both things at once: whether anything is closed, and what. It stays static, because the existing design wants a close in one instance to count for the others, and a rebuilt home screen must not bring back a banner that was just dismissed.

I considered a set of closed statuses as well. It would keep 4 closed even after 3 has been shown and closed. Going from expired back to expiring soon most likely means the contract has been changed in between, and a reminder is then fair. One remembered value gives that result and is simpler to reason about.

There is a question of which status a close refers to. The session may be updated while the banner is on screen, so the text the user sees can be 4 while the session already says 3. If I recorded the session value, closing the expiring notice would swallow an expired notice nobody has seen. So the view keeps the status it is showing in shownStatus and prefers that one. In this example 4 is remembered and the refresh straight after it brings up the expired text.

The event can also arrive while this view shows nothing, since other screens probably post the same key after a contract change. In that case I fall back to the session's current status. Without the fallback, a view that had not yet picked up a status 4 record would respond to the event by popping the banner up, where today it stays hidden. If there is no record either, nothing is remembered, and a record that arrives later is judged on its own status. That is a deliberate difference from the blanket flag.

Remembering the right status is only half of it, because something must also re-read the session. A view that lives on while the user visits other screens would otherwise keep whatever it last decided. I add the refresh to onWindowVisibilityChanged, for the visible case only. The platform sends that callback to hidden children too, so a closed banner still gets it, and it arrives when the user returns from another activity as well as around the first attach. Refreshing in onAttachedToWindow alone would miss the return, since the view normally stays attached while its activity is stopped.

Tapping through to ContractValidActivity needs care with this extra refresh. The event is posted before the activity starts, so the status is already remembered when the user comes back. The window turns visible, the refresh sees the same status, and the banner does not reappear. The comment there speaks of staying hidden for good, which stops being true, so it has to change along with the header and the comment on the close text.

The event itself keeps its key and both taps keep posting it, so other receivers are unaffected. Which statuses are reminded about and the wording for each stay as they are. I read the status once into a local int, so that the comparison with the closed value and the choice of message cannot disagree within one refresh. Comparing the Integer with an int unboxes it, and the null check comes first, so that is safe.

The logout part relies on a refresh actually running while nobody is logged in. The window callback covers a home screen that is visible in that state, and the view probably also refreshes on login events. What still has to be checked is whether the session is already cleared when such an event is sent. If it were not, and the next login finished before the screen came back, the old close could survive into the new session.

A test should pin down the sequences rather than the fields. Closing at 4 and refreshing at 4 stays hidden; closing at 4 and refreshing at 3 shows the expired text. Closing, refreshing while logged out and then logging in with the same status shows the banner again. A close while the text says 4 and the session says 3 should end with the expired text visible. Because the closed status is static, each test has to start with a logged-out refresh, otherwise one case leaks into the next.

@@ -2,9 +2,11 @@
  * Shows a home-screen banner telling a logged-in user that their contract has expired or will soon
  * expire, using the contract record held by the session. While attached, the view is registered on
  * the default EventBus. Both its close text and its banner post a CONTRACT_STATE_CHANGE event, and
- * this same view receives that event, sets a static flag and hides itself. The flag is static and
- * never reset here, so once any instance handles that event, every instance stays hidden for the
- * rest of the process.
+ * this same view receives that event, remembers the contract status it was closed for and hides
+ * itself. The remembered status is static, so a close counts for every instance, but only for that
+ * status: the banner comes back once the contract reaches the other reminded status. A refresh that
+ * finds nobody logged in forgets the close. The contract is read again each time the window becomes
+ * visible.
  */
 package com.obdavex.app.wqhouse.ui.home.contract;
 
@@ -37,9 +39,14 @@
     private GetContractMsgEntityWrapper.GetContractMsgEntity contractMsg;
 
     /**
-     * 合同状状色改变时，不显示
-     */
-    private static boolean stateChanged;
+     * 已关闭提醒的合同状态，该状态下不再显示；null 表示没有关闭过
+     */
+    private static Integer closedStatus;
+
+    /**
+     * 当前正在提醒的合同状态；null 表示没有显示提醒
+     */
+    private Integer shownStatus;
 
     public ContractDeadlineRemindItem(Context context) {
         super(context);
@@ -62,7 +69,7 @@
         remindLayout = (LinearLayout) findViewById(R.id.viewContractRemind);
 
         // Closing hides the view indirectly: the click posts the event, and this registered view's
-        // onEvent then sets the flag and refreshes.
+        // onEvent then remembers the closed status and refreshes.
         shutdownText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +80,8 @@
         remindLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before ContractValidActivity starts, so the banner stays
-                // hidden for good once the user taps through.
+                // The event is posted before ContractValidActivity starts, so the banner is
+                // already closed for this status when the user comes back.
                 EventBus.getDefault().post(new EventBusObject("CONTRACT_STATE_CHANGE"));
                 ContractValidActivity.entryActivity(getContext());
             }
@@ -90,11 +97,11 @@
         // failed check hides the view.
         do {
 
-            if (stateChanged) {
-                break;
-            }
+            shownStatus = null;
 
             if (!SessionManager.getInstance().isLoggedIn()) {
+                // A close belongs to the user who made it, so the next login starts afresh.
+                closedStatus = null;
                 break;
             }
 
@@ -103,12 +110,20 @@
                 break;
             }
 
+            // A close only silences the status it was made for.
+            int status = contractMsg.getContract_status();
+            if (closedStatus != null && closedStatus == status) {
+                break;
+            }
+
             // Only status 3 (expired text) and status 4 (expiring-soon text) show the banner; any
             // other status leaves it hidden.
-            if (contractMsg.getContract_status() == 3) {
+            if (status == 3) {
+                shownStatus = status;
                 ViewHelper.setTextSafe(remindText, "您的合同已到期，请尽快续约");
                 bShow = true;
-            } else if (contractMsg.getContract_status() == 4) {
+            } else if (status == 4) {
+                shownStatus = status;
                 ViewHelper.setTextSafe(remindText, "您的合同即将到期，请尽快续约");
                 bShow = true;
             }
@@ -124,6 +139,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The contract may have changed while the screen was away, so it is read again on return.
+        if (visibility == VISIBLE) {
+            refreshRemind();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
@@ -162,8 +187,25 @@
         }
 
         if ("CONTRACT_STATE_CHANGE".equals(event.getKey())) {
-            stateChanged = true;
+            rememberClosedStatus();
             refreshRemind();
         }
     }
+
+    /**
+     * 记录被关闭的合同状态：优先取正在显示的状态，没有显示时取当前合同的状态
+     */
+    private void rememberClosedStatus() {
+
+        // The session can be newer than the text on screen; the user closed what was on screen.
+        if (shownStatus != null) {
+            closedStatus = shownStatus;
+            return;
+        }
+
+        contractMsg = SessionManager.getInstance().getContractMsgEntity();
+        if (contractMsg != null) {
+            closedStatus = contractMsg.getContract_status();
+        }
+    }
 }
